The tag container always shows every tag, wrapping onto as many rows as the list needs. In a list row or a compact profile header, a user with many tags makes the view grow very tall, and callers cannot cap it. I want an optional limit on the number of rows. When it is set, tags that would start a row past the limit are left out, and so is every tag after them. Callers also need to find out how many tags were left out, so they can show something like "+3 more". With no limit set, the layout should stay exactly as it is today.

Today onMeasure walks the children and wraps a tag to a new row whenever x is already past the row start and the tag would cross the width. Each wrap adds rowHeight plus gap to y, and the measured height comes out as y + rowHeight plus padding. onLayout runs the same rule from getPaddingLeft() against r - l - getPaddingRight(). Nothing bounds the number of rows, so the height grows with the tag count. The only thing a caller can do is trim the list before calling setTags. That guess goes wrong because the number of tags that fit depends on their text widths and on the width the container actually gets.

The limit belongs inside the wrapping rule itself, because that is the only place where the row count is known. I add a maxRows field where 0 means no limit, and a setter that clamps negative values to 0 and calls requestLayout. The default of 0 keeps current callers unchanged. A caller that calls setTagTypeface and setTags never touches the new setter, so it still gets every tag.

In onMeasure I keep a row counter. When a tag would wrap, the counter goes up. If a limit is set and the new row index reaches maxRows, the loop stops before x, y or rowHeight change. That tag and every later one are dropped, and their number, getChildCount() - i, is stored in hiddenCount. Stopping at the first tag that overflows, rather than skipping it and trying to fit later, shorter tags into the last row, keeps the tags shown a prefix of the list. The positions reported by onTagClick through indexOfChild then line up with what the user sees. used and the final height only cover the rows that are kept, so the comment about used stays true.

onLayout has to follow exactly the same rule, or the measured size and the placement drift apart. It keeps its own row counter and a hidden flag that becomes true when a wrap reaches the limit. Once the flag is set, the wrap check is skipped, and each remaining child is laid out at 0, 0, 0, 0. Zero bounds stop a left-out tag from drawing and from taking touches at the position it had in the previous pass. Without this, a child that is simply not laid out keeps its old frame, and its cross could still be tapped. The children after the break were not measured in this pass, but the hidden branch never reads their measured size. The tag that triggers the wrap was measured before the check in onMeasure, so its width is current in both passes.

I considered setting left-out tags to GONE instead. That changes the children's own state, and the listener setter and setTags would then have to undo it. It would also fight with the cross visibility the class already manages. Collapsing bounds in layout leaves the children untouched, and raising the limit later just shows them again.

Take an example. The width is 300, the gap is 6, and the tags are 100, 120 and 90 wide, each 40 high. Today the first two end at 226 and the third starts a second row, so the content height is 40 + 6 + 40 = 86. With maxRows 1, the third tag would open row 1, and 1 >= 1, so measurement stops. The height becomes 40, used stays 226, and getHiddenTagCount returns 1. onLayout places the first two tags as before and gives the third zero bounds. With maxRows 2, or 0, the result is the same as today and the count is 0.

There are some edge cases. With an UNSPECIFIED width everything is on one row, so a limit of 1 or more never hides anything. hiddenCount is reset at the start of every measure pass, so after setTags it reflects the new list once the next measure runs. The getter's comment says it is only valid after measurement. If the parent lays the view out wider than it measured, the two passes could disagree, but that is already true of the existing wrapping.

A test should pin down a few things. With the widths above and maxRows 1, the measured height is one row, the count is 1, and the third child has zero width after layout. With maxRows 0, every tag is laid out as today. Setting a negative limit should behave like 0.

@@ -21,6 +21,10 @@
     private final int gap;
     private Typeface typeface;
     private TagView.OnTagClickListener listener;
+    // 0 means no limit on the number of rows.
+    private int maxRows = 0;
+    // How many tags the last measure pass left out because of maxRows.
+    private int hiddenCount = 0;
 
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +34,20 @@
 
     public void setTagTypeface(Typeface typeface) {
         this.typeface = typeface;
+    }
+
+    /**
+     * Limits the number of rows. A tag that would start a row past the limit is left out, and so is
+     * every tag after it. 0 or a negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
+        requestLayout();
+    }
+
+    /** Number of tags left out by the row limit, as of the last measure pass. */
+    public int getHiddenTagCount() {
+        return hiddenCount;
     }
 
     public void setTags(List<String> tags) {
@@ -72,7 +90,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit every tag fits on one row.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) width = Integer.MAX_VALUE;
-        int x = 0, y = 0, rowHeight = 0, used = 0;
+        int x = 0, y = 0, rowHeight = 0, used = 0, row = 0;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // AT_MOST caps a tag at the row width, so one long tag fills its own row instead of
@@ -83,6 +102,12 @@
             // of 6 and tags 100, 120 and 90 wide, the first two end at 226 and the third (232 + 90
             // > 300) starts a new row.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                // A tag that would open a row past maxRows is left out together with every tag
+                // after it, so the tags shown stay a prefix of the list.
+                if (maxRows > 0 && ++row >= maxRows) {
+                    hiddenCount = getChildCount() - i;
+                    break;
+                }
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -102,13 +127,21 @@
         // The right edge, measured from this view's left, against which tags wrap. x starts after
         // the left padding, which matches the width onMeasure used.
         int width = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, row = 0;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width) {
+            if (!hidden && x > getPaddingLeft() && x + child.getMeasuredWidth() > width) {
+                // Same row limit as onMeasure.
+                hidden = maxRows > 0 && ++row >= maxRows;
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
+            }
+            if (hidden) {
+                // Zero bounds keep a left-out tag from drawing or taking touches at its old place.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + gap;
